A graphic control extension can only be written today. Code that has the bytes of an existing GIF frame must unpack delay, transparent index and disposal method itself. The format's user input flag has no place here at all, so it is lost when a frame is carried over.

We want the class to take its values from an existing extension body, rejecting a truncated or malformed one, and to hold the user input flag, off by default. The flag should be written, copied and compared like the other values. Frames that do not set it must produce the same bytes as now.

The class models one frame's control data in three public fields, and its knowledge of the body layout runs in one direction only. `writeTo` packs the disposal method and the transparency flag into one byte, then emits the delay, the index and a zero terminator. Anything that starts from an existing GIF has to repeat that bit arithmetic elsewhere, and two copies of a layout tend to drift apart.

The second gap is in the packed byte itself. The present expression is `this.disposalMethod << 2 | (hasTransparentIndex ? 1 : 0)`, which fills bit 0 and the bits from 2 upward. Bit 1 is the user input flag in the GIF format, and no legal disposal value can reach it. So even a caller who unpacks a body by hand has nowhere to put that flag. The two gaps belong together: a reader without the flag would silently drop information, and a flag without a reader would solve only half of carrying a frame over.

I add a boolean field `userInput` and an instance method `readFrom(byte[] data, int offset)`. I considered a static factory, but an instance method mirrors `writeTo` and lets a caller reuse an object. I also considered reading from an `AsyncStream`, since that is what the writer takes, but these lines only use its write calls, and I do not want to rest on read behaviour I would have to check first. A byte array with an offset needs nothing beyond the language and suits a caller that already holds the file in memory.

Take a frame with a delay of 1230 ms, transparent index 5 and disposal 2. Today the packed byte is 9, and it is 9 whether or not the source frame asked for user input. With the new field set it becomes 2<<2|2|1 = 11, and with the field left false it stays 9. The full body with the flag is then 4, 11, 123, 0, 5, 0, with the delay low byte first. Handing those six bytes to `readFrom` gives back 1230, 5, 2 and true.

Signedness is the easy thing to get wrong when reading. Index 200 is stored as the Java byte -56, so the reader masks with 0xff to recover 200, and both delay bytes need the same mask. When bit 0 is clear the index byte means nothing, so the reader stores -1, the kind of negative value that the writer already treats as no transparency. The disposal method is masked to three bits, so a packed byte of 0xE9, with all reserved bits set, still reads as disposal 2 with transparency. Those reserved bits are ignored and not kept.

For bad input I check everything before assigning anything. A negative offset or fewer than six remaining bytes is rejected as truncated. A block size other than 4 or a non-zero last byte is rejected as malformed. Both raise `IllegalArgumentException`, and because the checks come first, the object keeps the values it had. Accepting a wrong size or terminator would probably mean the caller's offset is off, and quietly producing nonsense frame timings is worse than failing.

The round trip is exact only for what the format can hold. The comment on `toCentiseconds` already says that 1234 ms becomes 123, so reading that back yields 1230, and 700000 ms wraps to 4464 hundredths, which reads back as 44640 ms. I leave that conversion alone, because the animation renderer relies on the pair of conversion methods too and should get the same numbers. One assumption to check is that `ShortWriter.writeShort` emits the low byte first. The format requires it, so it probably does, and a round trip with a delay above 255 hundredths would confirm it.

The new field also has to travel with the others. `copyTo` assigns each field by hand and `sameAs` compares each one by hand, so leaving either untouched would give copies that lose the flag or unequal frames that compare equal. The header comment promises exactly three fields and describes writing only, so it has to change as well. Existing callers are unaffected: the GIF encoder creates an instance, sets the delay and an index of -1 and calls `writeTo`, and since a boolean field defaults to false its packed byte is what it was.

Tests should pin the written bytes with the flag off and on, and a write followed by a read for a delay above 2550 ms and an index above 127. They should also read a body without transparency into an object that previously had an index and expect -1, and read from a non-zero offset. Rejection needs a five-byte array, a wrong block size and a non-zero terminator, each asserting that the fields are untouched. Finally, two frames differing only in `userInput` should be unequal, and a copy should carry the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one GIF frame's delay, transparent index and disposal method and writes them as a graphic
- * control extension body: block size 4, packed flags, a 16-bit delay in hundredths of a second,
- * the index byte and a zero terminator. Copying and equality cover exactly these three fields.
+ * Holds one GIF frame's delay, transparent index, disposal method and user input flag. Writes them
+ * as a graphic control extension body and reads them back from one: block size 4, packed flags, a
+ * 16-bit delay in hundredths of a second, the index byte and a zero terminator. Copying and
+ * equality cover exactly these four fields.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.gif;
 
@@ -21,6 +22,13 @@
      */
     public int transparentIndex;
     public int disposalMethod;
+    /**
+     * True when a viewer should wait for user input before leaving the frame; if a delay is set as
+     * well, whichever comes first ends the frame.
+     */
+    public boolean userInput;
+
+    private static final int BODY_LENGTH = 6;
 
     public final void writeTo(AsyncStream stream) {
         stream.writeByte((byte) 4);
@@ -31,12 +39,46 @@
             index = (byte) this.transparentIndex;
         }
 
-        // Disposal method goes in bits 2-4 and the transparency flag in bit 0: disposal 2 with
-        // transparency gives 2<<2|1 = 9.
-        stream.writeByte((byte) (this.disposalMethod << 2 | (hasTransparentIndex ? 1 : 0)));
+        // Disposal method goes in bits 2-4, the user input flag in bit 1 and the transparency flag
+        // in bit 0: disposal 2 with transparency gives 2<<2|1 = 9, and 11 with user input as well.
+        int flags = this.disposalMethod << 2;
+        if (this.userInput) {
+            flags |= 2;
+        }
+
+        if (hasTransparentIndex) {
+            flags |= 1;
+        }
+
+        stream.writeByte((byte) flags);
         ShortWriter.writeShort(stream, toCentiseconds(this.delay));
         stream.writeByte(index);
         stream.writeByte((byte) 0);
+    }
+
+    /**
+     * Takes all fields from a body in the layout of writeTo; offset points at its block size byte.
+     * The reserved bits 5-7 of the packed flags are ignored. A rejected body changes no field.
+     *
+     * @throws IllegalArgumentException if fewer than six bytes remain at the offset, the block size
+     *                                  is not 4 or the terminator is not zero
+     */
+    public final void readFrom(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < BODY_LENGTH) {
+            throw new IllegalArgumentException("Graphic control extension body is truncated");
+        }
+
+        if (data[offset] != 4 || data[offset + 5] != 0) {
+            throw new IllegalArgumentException("Graphic control extension body is malformed");
+        }
+
+        int flags = data[offset + 1];
+        // GIF stores 16-bit values low byte first.
+        int centiseconds = (data[offset + 2] & 0xff) | (data[offset + 3] & 0xff) << 8;
+        this.delay = fromCentiseconds(centiseconds);
+        this.transparentIndex = (flags & 1) != 0 ? data[offset + 4] & 0xff : -1;
+        this.disposalMethod = flags >> 2 & 7;
+        this.userInput = (flags & 2) != 0;
     }
 
     public static int toCentiseconds(int milliseconds) {
@@ -53,6 +95,7 @@
         other.delay = this.delay;
         other.transparentIndex = this.transparentIndex;
         other.disposalMethod = this.disposalMethod;
+        other.userInput = this.userInput;
     }
 
     public GraphicControlExtension duplicate() {
@@ -67,7 +110,8 @@
     }
 
     private boolean sameAs(GraphicControlExtension other) {
-        return other.delay == this.delay && other.transparentIndex == this.transparentIndex && other.disposalMethod == this.disposalMethod;
+        return other.delay == this.delay && other.transparentIndex == this.transparentIndex
+                && other.disposalMethod == this.disposalMethod && other.userInput == this.userInput;
     }
 
     @Override
